The real time process template data carries creation and completion counts and the first and last instance start, but no pace or backlog. Callers must derive those themselves, cannot read the last start at all, and cannot tell a date difference of 0 caused by a missing start time from a real one.

Let callers ask for the latest start, whether both start times are known, the instances still open, the completed share, the average gap between starts, and starts per chosen time unit. Unknown figures should read as -1, published under a name. Existing getters must keep their results.

The object describes one process template: two counts, some work times, and a pair of timestamps, minStartTime and maxStartTime. Together these say how quickly instances are being started and how many are still outstanding. At present it hands over only the raw pieces, so the arithmetic and its special cases fall to whoever reads them.

The larger gap is on the time side. getStartTime gives out a copy of minStartTime, but maxStartTime surfaces only through getDateDifference. A caller who wants the last start has to add the difference back to the first one. That goes wrong quietly when maxStartTime is absent, because the difference is then 0 and the sum looks like a genuine last start.

That 0 is the second weakness. The field comment says outright that dateDiff starts at 0 and that getDateDifference returns 0 when either start time is missing. A template with a single instance, whose earliest and latest starts coincide, also gives 0. The two situations mean different things, and any pace computed from the difference has to separate them before it divides.

I could make getDateDifference return -1 when a timestamp is absent, which would match the other numbers in the class. But that changes a documented result, and existing callers probably use the value as it comes. I prefer to leave it alone and add hasStartTimeRange, a yes or no answer on whether both timestamps are there. The @return text then states the 0 and points to that method.

The -1 convention itself is sound, but it exists only as a literal repeated through the field initialisers and a private comment. Since the new figures need the same marker, I give it a public name, NOT_SET, and use it in the initialisers. It is an int constant, so it widens to -1L for the long fields and -1.0 for wsAvgWrkTime, and the starting values stay what they are today.

For the last start I add getLatestStartTime, built the way getStartTime is: a fresh Date when the timestamp is present, null otherwise. Returning the Timestamp itself would let a caller alter the stored value, which the existing comment in getStartTime takes care to prevent.

Pace needs a decision about what to divide by. Six starts spread between a first and a last moment leave five gaps, not six, so the average gap is the difference divided by created minus one. Dividing by the full count would make the pace look too fast, most visibly for small counts. getAvgStartInterval therefore needs at least two created instances and returns NOT_SET below that, which also covers a missing count, since that is -1.

Take a row with 6 created, 4 completed, a first start of 10:00:00.000 and a last start of 10:00:05.000. Today getDateDifference gives 5000 and the completion getter gives 4, and the caller is left to work out the rest. With the new methods the same row gives an average interval of 1000.0 millis, a start rate of 1.0 per second or 60.0 per minute, 2 open instances, and a completion ratio of about 0.667.

Now take the same row without the last start. getDateDifference gives 0 today and still does afterwards. The difference is that hasStartTimeRange answers false, getLatestStartTime gives null, and both the interval and the rate give -1.0. The open count and the ratio are unaffected, because they rest on the counts alone.

The rate takes a TimeUnit, because a busy template reads naturally per second and a slow one per day, and a fixed choice would suit only one of them. Converting with toMillis would turn one microsecond into 0 and report a rate of 0, so I go through toNanos and divide as doubles. If every start falls in the same millisecond, the interval is 0 and no finite rate exists, so the answer is NOT_SET rather than infinity. The unit is converted before that check, so a null unit fails every time and not just for rows that happen to have a rate.

The open count is created minus completed, with one trap. If the completions cover instances created before the queried period, completed can exceed created, and a difference of -1 would be indistinguishable from the missing marker. I hold the result at 0 in that case. The ratio has no such clash, so I let it go above 1, where it says that more was completed than created, and the comment says so. With nothing created there is no ratio, and it returns NOT_SET.

I compute all of this on request instead of adding fields. The class has a fixed serialVersionUID, and instances probably travel between a server and its clients, so leaving the set of stored fields as it is keeps the serialized form the same. The calculations are too cheap to justify holding their results. BSSVOFactory builds the object from a single attribute map, and that construction needs nothing new.

One assumption still has to be checked: that the created count and the two start times come from the same set of instances. They probably do, since they sit in one row, but if the query filtered them differently the average gap would be skewed. Nothing inside this class can detect that, so it is worth confirming against the query before anyone relies on the pace.

Tests should pin the six-instance row with its exact interval and its rates per second and per minute, then the row lacking one timestamp, where getDateDifference must still be 0. Beyond those, a single instance should give a known range but no interval, two instances starting in the same millisecond should give an interval of 0.0 and no rate, and a microsecond unit should give a small non-zero rate. On the counts, I would cover completed above created, zero created, and each count missing in turn.

@@ -6,22 +6,33 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data object to return the real time process template level BizStore data.
  * This structure is based on process template as the primary key.
+ * <p>
+ * Besides the values of the row, it offers figures worked out from them: the instances still
+ * open, the completion ratio, and the pace at which instances start. These are computed on each
+ * call and are not stored.
  */
 public class RealTimeBSProcessTemplateData implements Serializable
 {
   private static final long serialVersionUID = -6851764829524563918L;
   
   /**
-   * -1 marks a value missing from the row. dateDiff starts at 0, so getDateDifference returns 0
-   * when either start time is missing.
-   */
-  private int created = -1, completed = -1;
-  private long ptid = -1, wsSumWrkTime = -1, wsMinWrkTime = -1, wsMaxWrkTime = -1, dateDiff = 0;
-  private double wsAvgWrkTime = -1;
+   * Marks a number that is missing from the row, or that cannot be worked out from it.
+   */
+  public static final int NOT_SET = -1;
+  
+  /**
+   * NOT_SET marks a value missing from the row. dateDiff starts at 0, so getDateDifference
+   * returns 0 when either start time is missing; hasStartTimeRange tells that 0 from a real one.
+   */
+  private int created = NOT_SET, completed = NOT_SET;
+  private long ptid = NOT_SET, wsSumWrkTime = NOT_SET, wsMinWrkTime = NOT_SET;
+  private long wsMaxWrkTime = NOT_SET, dateDiff = 0;
+  private double wsAvgWrkTime = NOT_SET;
   private String ptName;
   private Timestamp minStartTime, maxStartTime;
   private final HashMap<String, Object> attributes;
@@ -148,9 +159,21 @@
   }
   
   /**
+   * Returns the latest process instance start time.
+   * @return Date  latest Process Instance start time, or null if not set.
+   */
+  public Date getLatestStartTime() {
+    // As in getStartTime, callers get a new Date and not the stored timestamp.
+    if (this.maxStartTime != null)
+      return new Date (this.maxStartTime.getTime());
+    return null;
+  }
+  
+  /**
    * Returns the difference in start times (of process instances) retrieved in a query. 
    * The difference is returned in millis.
-   * @return long  difference in start times.
+   * @return long  difference in start times, or 0 if either start time is not set
+   *         (see hasStartTimeRange).
    */
   public long getDateDifference() {
     // For example, a max start of 10:00:05.000 and a min of 10:00:00.000 give 5000. The result is
@@ -162,6 +185,43 @@
   }
   
   /**
+   * Tells whether both the earliest and the latest start time are set, so that
+   * getDateDifference is a real difference.
+   * @return boolean  true if both start times are set.
+   */
+  public boolean hasStartTimeRange() {
+    return (this.maxStartTime != null) && (this.minStartTime != null);
+  }
+  
+  /**
+   * Returns the average time between one process instance start and the next, in millis.
+   * There is one gap fewer than there are instances, so at least two instances are needed.
+   * @return double  average time between starts, or NOT_SET if a start time or the creation
+   *         count is missing, or if fewer than two instances were created.
+   */
+  public double getAvgStartInterval() {
+    // A missing creation count is negative, so it is covered by the second check.
+    if (!hasStartTimeRange() || (this.created < 2))
+      return NOT_SET;
+    return (double) getDateDifference() / (this.created - 1);
+  }
+  
+  /**
+   * Returns the average number of process instances started per time unit.
+   * @param unit  time unit the rate refers to, must not be null.
+   * @return double  starts per unit, or NOT_SET if there is no average start interval or if
+   *         all instances started at the same time.
+   */
+  public double getStartRate(final TimeUnit unit) {
+    // toMillis would cut units below a millisecond down to 0, so convert through nanos.
+    final double unitMillis = (double) unit.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(1);
+    final double interval = getAvgStartInterval();
+    if (interval <= 0)
+      return NOT_SET;
+    return unitMillis / interval;
+  }
+  
+  /**
    * Returns the process instance creation count.
    * @return int  process instance creation count.
    */
@@ -175,6 +235,30 @@
    */
   public int getInstanceCompletionCount() {
     return this.completed;
+  }
+  
+  /**
+   * Returns the number of process instances created but not yet completed.
+   * @return int  open process instance count, 0 if more instances were completed than created,
+   *         or NOT_SET if either count is missing.
+   */
+  public int getOpenInstanceCount() {
+    if ((this.created < 0) || (this.completed < 0))
+      return NOT_SET;
+    // A negative difference could be mistaken for NOT_SET.
+    return Math.max(0, this.created - this.completed);
+  }
+  
+  /**
+   * Returns the completed process instances as a share of the created ones.
+   * The ratio is above 1 if more instances were completed than created.
+   * @return double  completion ratio, or NOT_SET if either count is missing or no instance
+   *         was created.
+   */
+  public double getCompletionRatio() {
+    if ((this.created <= 0) || (this.completed < 0))
+      return NOT_SET;
+    return (double) this.completed / this.created;
   }
   
   @Override
